The complaint details state definition does not handle its inputs soundly. Its constructor stores the state machine before the superclass is initialised, which Java language levels before 25 reject outright, so the class only builds on a very recent toolchain. When the state is set up, the receiver is also converted to a builder afresh at every use, although all registrations are meant to go to one checked instance. Make the class build at ordinary language levels and have the registrations visibly share that one builder. Handlers, events, their order and failures on a bad receiver must stay as they are.

The constructor is the part that is actually wrong. It assigns `complaintDetailsFsm` and only then calls `super(1)`. For most of Java's life an explicit superclass constructor call has had to be the first statement, so a compiler at level 17 or 21 stops here with an error. Java 25 finally allows this kind of early field assignment, which means the class can build in one environment and fail in another for a reason that has nothing to do with complaint details.

Nothing in the class needs that order. The argument to `super` is the constant 1, the arity of the function, and it does not depend on the field. The Kotlin `Lambda` base class just records that arity, so it does not call back into this object and look for the state machine during construction. Calling `super(1)` first and assigning the field second gives the same finished object and is legal at every language level.

The other weakness is in `invoke`. The null check is applied to `(StateBuilder) receiver`, but the result of that cast is thrown away, and `receiver` remains an `Object`. Every handler construction and every `on` call therefore repeats the cast: once for the check and twice for each of the nine pairs, nineteen in all. The comment above the check promises that each registration is made on the same instance, yet the reader has to confirm that by going through each cast in turn.

I want the inputs settled at the point where they arrive. In the constructor that means the superclass first and the field after it. In `invoke` it means one local, `stateBuilder`, which holds the converted receiver, is checked straight away and is then the only thing the rest of the method touches. The local is final, so no later registration can end up pointed at something else.

An obvious alternative is to give `Function1` type arguments and declare `invoke` with a `StateBuilder` parameter, which would remove even the single cast. I am leaving that alone. The class is a raw `Function1` today, and the set-up code constructs it from its own `fsm` field and then probably hands it on as a function. If the receiving signature uses a parameterised builder type, a narrower declaration here could stop compiling there. Keeping the raw interface and `invoke(Object)` avoids that question, and the cast belongs at that boundary anyway.

Take three receivers. With a real `StateBuilder`, the present lines register nine pairs on it, and the new lines register the same nine in the same order, because the local is simply another reference to that object. With `null`, the cast succeeds in both versions, and `checkNotNullParameter` then raises its null pointer exception for `$this$state` before any handler exists. With a plain string such as "open", the cast fails with a `ClassCastException` in both versions, again before the check and before any registration.

For the constructor, the input is the state machine that the set-up class passes in. At level 17 the present lines never get far enough to receive it, since compilation fails. With the order corrected, the same call compiles and `complaintDetailsFsm` holds the object that was passed. The four handlers that take the machine as a second argument, for take action, mark closed, staff sheet and expense, still read it from that field when `invoke` runs, so they get the same reference.

Overload resolution deserves a brief thought, because `on` and the handler constructors are defined elsewhere. The static type of each argument is `StateBuilder` through the cast today, and it is `StateBuilder` through the local afterwards. The same methods and constructors are therefore chosen, with the same arguments. I also keep the handler locals and the alternation of constructing one handler and registering it before moving to the next, so if a handler constructor ever failed, the pairs registered by then would be the same as now.

The compile itself is the main check for the constructor, so building at the project's normal language level matters more than any assertion. For `invoke`, a test should pass a builder and confirm that all nine event types are registered on that very instance in the present order, with `RefreshComplaintDetails` first and `OpenViewExpenseFragment` last. It should also pin the two failures above, null and wrong type, and confirm that the field returns the machine given to the constructor. The existing comments about the foreign event types and the two refresh handlers remain accurate, so they need no rewording.

@@ -18,57 +18,58 @@
 	public final ComplaintDetailsFsm complaintDetailsFsm;
 
 	public ComplaintDetailsStateBuilder(ComplaintDetailsFsm fsm) {
+		super(1);
 		complaintDetailsFsm = fsm;
-		super(1);
 	}
 
 	@Override
 	public final Object invoke(Object receiver) {
 		// The receiver must be a non-null StateBuilder; each registration below is made on that
 		// same instance.
-		Intrinsics.checkNotNullParameter((StateBuilder) receiver, "$this$state");
+		final StateBuilder stateBuilder = (StateBuilder) receiver;
+		Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
 		// Two handlers deal with refreshes: this one for the details refresh event, and a second
 		// one further down for the shared RefreshScreen event.
-		final ComplaintDetailsRefreshHandler refreshHandler = new ComplaintDetailsRefreshHandler((StateBuilder) receiver);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintDetailsRefreshHandler refreshHandler = new ComplaintDetailsRefreshHandler(stateBuilder);
+		stateBuilder.on(new EventMatcher(
 				ComplaintDetailsFsm.ComplaintDetailsEvent.RefreshComplaintDetails.class),
 				refreshHandler);
-		final ComplaintDetailsOpenTakeActionHandler takeActionHandler = new ComplaintDetailsOpenTakeActionHandler((StateBuilder) receiver, complaintDetailsFsm);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintDetailsOpenTakeActionHandler takeActionHandler = new ComplaintDetailsOpenTakeActionHandler(stateBuilder, complaintDetailsFsm);
+		stateBuilder.on(new EventMatcher(
 				ComplaintDetailsFsm.ComplaintDetailsEvent.OpenTakeActionBottomSheet.class),
 				takeActionHandler);
-		final ComplaintReAssignTransition reAssignTransition = new ComplaintReAssignTransition((StateBuilder) receiver);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintReAssignTransition reAssignTransition = new ComplaintReAssignTransition(stateBuilder);
+		stateBuilder.on(new EventMatcher(
 				ComplaintDetailsFsm.ComplaintDetailsEvent.ReAssignedClicked.class),
 				reAssignTransition);
 		// The image viewer event type belongs to ImageViewerFsm, yet it is matched inside this
 		// state's definition.
-		final OpenImageViewerHandler handler = new OpenImageViewerHandler((StateBuilder) receiver);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final OpenImageViewerHandler handler = new OpenImageViewerHandler(stateBuilder);
+		stateBuilder.on(new EventMatcher(
 				ImageViewerFsm.ImageViewerEvent.OpenImageViewerScreen.class),
 				handler);
 		// The mark-as-closed completion event and the worker-triggered close event are
 		// ComplaintMarkAsClosedEvent types, not complaint details events.
-		final ComplaintMarkClosedHandler handler2 = new ComplaintMarkClosedHandler((StateBuilder) receiver, complaintDetailsFsm);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintMarkClosedHandler handler2 = new ComplaintMarkClosedHandler(stateBuilder, complaintDetailsFsm);
+		stateBuilder.on(new EventMatcher(
 				ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete.class),
 				handler2);
-		final ComplaintDetailsOpenStaffSheetHandler staffSheetHandler = new ComplaintDetailsOpenStaffSheetHandler((StateBuilder) receiver, complaintDetailsFsm);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintDetailsOpenStaffSheetHandler staffSheetHandler = new ComplaintDetailsOpenStaffSheetHandler(stateBuilder, complaintDetailsFsm);
+		stateBuilder.on(new EventMatcher(
 				ComplaintDetailsFsm.ComplaintDetailsEvent.OpenStaffDetailBottomSheet.class),
 				staffSheetHandler);
-		final TriggeredWorkerToCloseComplaintHandler workerCloseHandler = new TriggeredWorkerToCloseComplaintHandler((StateBuilder) receiver);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final TriggeredWorkerToCloseComplaintHandler workerCloseHandler = new TriggeredWorkerToCloseComplaintHandler(stateBuilder);
+		stateBuilder.on(new EventMatcher(
 				ComplaintMarkAsClosedEvent.TriggeredWorkerToCloseComplaint.class),
 				workerCloseHandler);
 		// OperationSuccessEvent.RefreshScreen is matched here as well, so a refresh raised as an
 		// operation-success event is handled in this state.
-		final ComplaintDetailsRefreshHandler2 handler3 = new ComplaintDetailsRefreshHandler2((StateBuilder) receiver);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintDetailsRefreshHandler2 handler3 = new ComplaintDetailsRefreshHandler2(stateBuilder);
+		stateBuilder.on(new EventMatcher(
 				OperationSuccessEvent.RefreshScreen.class),
 				handler3);
-		final ComplaintDetailsOpenExpenseHandler expenseHandler = new ComplaintDetailsOpenExpenseHandler((StateBuilder) receiver, complaintDetailsFsm);
-		((StateBuilder) receiver).on(new EventMatcher(
+		final ComplaintDetailsOpenExpenseHandler expenseHandler = new ComplaintDetailsOpenExpenseHandler(stateBuilder, complaintDetailsFsm);
+		stateBuilder.on(new EventMatcher(
 				ComplaintDetailsFsm.ComplaintDetailsEvent.OpenViewExpenseFragment.class),
 				expenseHandler);
 		// Returns Unit; registration order is the order of the on calls above.
